Once a VelveDor component is built, its object graph can still be changed. The provider fields are public and writable, and initialize() is public, so anyone holding the implementation can rewire a live component. Inside the wiring, a provider read before it is assigned is silently passed on as null; only comments warn about it.

The graph should be wired exactly once, during construction, and be fixed afterwards, with ordering mistakes caught at compile time. Reassigning provider fields or calling initialize() will no longer be possible. The constructor's parameters, field names and types, and what injected fragments receive must stay the same.

VelveDorComponentImpl does its work in two steps today. The constructor takes twelve parameters and does nothing with them except hand all twelve to initialize(), which declares the same twelve again and assigns every provider field. The split is the root of the problem: because the assignments happen in an ordinary method and not in the constructor, Java does not allow the fields to be final, so they are plain public fields.

Two weaknesses follow. The first is that the component is open after it is built. Any code holding the implementation type can assign a provider field, or call initialize() again with other arguments, since that method is public. The doc comment on the fields says they are assigned only by initialize(), but nothing enforces that.

The second is the order of the assignments. LoadVelveDorUseCase_Factory.create receives repository, userProvider, userManager and serviceProvider as they are at the moment of the call. The comment above that line says outright that moving it above any of them would hand over null providers. The same kind of warning sits above serviceProvider and above viewModelProvider. Three comments are doing a job the compiler can do.

A concrete case for the first weakness: a component is built with router A, and later initialize() is called on it with router B and the other eleven arguments unchanged. Under the present lines the router field now holds a provider that returns B, and viewModelProvider is replaced by one built on that provider. A fragment injected before the second call works from the old chain, one injected afterwards from the new chain, and both come from the same component object. With the wiring in the constructor there is no second call to make, so every injection from that component draws on the chain built with A.

A case for the second: suppose someone moves the useCase assignment above the repository assignment while tidying. Today that compiles. At that point repository still has its default value, null, and that null goes into the use-case factory. The failure probably shows up only when something asks for the use case, far from the line that caused it. With final fields the same move is rejected by the compiler, because a blank final field is read before it is definitely assigned.

So I move the wiring into the constructor and make every provider field final. Once that is done, initialize() has no reason to exist, and it could not survive anyway: a method cannot assign final fields. Dropping it also removes one full copy of the parameter list and the argument list that feeds it, so a future change to the dependencies has fewer places to touch.

I considered making initialize() private and leaving the fields as they are. That closes the door on a second run, but the fields stay writable and the ordering trap stays exactly where it is. I also considered private fields with accessors. That would take away names and direct reads that other code may use, for no more safety than final gives. Final fields keep every existing read working with the same name and type and forbid only writes.

Removing a public method and forbidding writes is a narrowing, so it matters who could notice. The Kotlin function createComponent starts from VelveDorModule and returns VelveDorComponent, the interface, so it never deals in the implementation's fields or its initialize(). Code that does either of those would have to name VelveDorComponentImpl itself, which is unlikely but worth a search before this goes in. The constructor keeps its twelve parameters in the same order, so the call that passes them by position is unaffected.

While the body moves, I group it. The providers that only wrap a supplied object come first, then serviceProvider, then the three derived ones: repository, useCase and viewModelProvider. Today these are interleaved, with balanceInteractor, resourceManager and router wrapped after the use case is created. Grouping makes the dependency direction readable from top to bottom, and I arrange the field declarations the same way so the two can be compared at a glance.

Reordering is safe because wiring resolves nothing. InstanceFactory.create only wraps an object that already exists, and the ServiceProvider constructor receives appComponent without any call to a provider's get() in these lines. The create() calls for the repository, the use case and the view model each receive the same arguments as before; only their position among the wrapping lines shifts. Their relative order is kept, because each depends on the one before it.

The raw casts need care. Some arguments are passed through raw Factory and Provider types, and I keep those expressions as they are, since tightening them depends on the exact parameter types of the factory classes, which would have to be checked separately. The unchecked suppression therefore has to follow the casts: it moves from initialize() to the constructor, along with the sentence that explains it. Without that, the build would gain unchecked warnings it does not have today.

Reading the body as a whole also shows that gameRouter and serviceGenerator are accepted but never wrapped or passed to any factory. It is tempting to drop them here, but that would alter the constructor's signature, and it has nothing to do with making the graph fixed. I leave both in place and say so in the constructor's documentation, so the next reader does not hunt for a missing assignment.

Several comments become false or pointless and have to change with the code. The file header credits initialize() with the wrapping and chaining, and the field documentation says the same about assignment. The warnings about null providers and about what must already be set describe a danger that no longer gets past the compiler. I replace them with one explanation of why order still matters: create() receives the current value of a field, and a read placed too early fails to compile.

A test can pin down the parts that run. It would build a component with twelve distinct fakes and check that router.get(), utils.get() and the other wrapping providers return exactly the objects passed in, and that serviceProvider.get() returns the dispatchers from the fake CoroutinesLib. Injecting a fragment and creating its VelveDorViewModel would cover the derived chain. A small reflective check that every provider field is final would guard the new guarantee, since dropping the modifier later would otherwise go unnoticed. The ordering rule needs no test, because code that breaks it does not build.

@@ -1,7 +1,7 @@
 /*
  * Wires the VelveDor screen's object graph by hand, in Dagger's generated style. factory() returns
  * a Builder whose create() null-checks twelve dependencies and passes them to
- * VelveDorComponentImpl. Its initialize() wraps them as providers and chains them: the remote
+ * VelveDorComponentImpl. Its constructor wraps them as providers and chains them: the remote
  * source and request params feed the repository. The repository, preferences, user manager,
  * dispatchers and config feed LoadVelveDorUseCase. The use case, balance interactor, payment
  * navigator, router and error handler feed VelveDorViewModel. inject() then gives a
@@ -105,26 +105,42 @@
         }
     }
 
+    /**
+     * The graph is wired once, in the constructor, and every provider field is final. A component
+     * therefore keeps the same providers for its whole life.
+     */
     public static final class VelveDorComponentImpl implements VelveDorComponent {
         public final VelveDorComponentImpl self = this;
         /**
-         * Every provider field below is assigned only by initialize(), which the constructor runs,
-         * so all are set before any other method can be used.
-         */
-        public dagger.internal.Provider<VelveDorRemoteDataSource> remoteDataSource;
-        public dagger.internal.Provider<RequestParamsDataSource> apiService;
-        public dagger.internal.Provider<DispatcherProvider> serviceProvider;
-        public dagger.internal.Provider<VelveDorRepositoryImpl> repository;
-        public dagger.internal.Provider<PreferencesStore> userProvider;
-        public dagger.internal.Provider<UserManager> userManager;
-        public dagger.internal.Provider<ConfigRepository> analytics;
-        public dagger.internal.Provider<LoadVelveDorUseCase> useCase;
-        public dagger.internal.Provider<ScreenBalanceInteractor> balanceInteractor;
-        public dagger.internal.Provider<BlockPaymentNavigator> resourceManager;
-        public dagger.internal.Provider<AppRouter> router;
-        public dagger.internal.Provider<ErrorHandler> utils;
-        public dagger.internal.Provider<VelveDorViewModel> viewModelProvider;
-
+         * Providers over the supplied objects, plus serviceProvider, which reads its dispatchers
+         * from CoroutinesLib. None of them depends on another provider.
+         */
+        public final dagger.internal.Provider<VelveDorRemoteDataSource> remoteDataSource;
+        public final dagger.internal.Provider<RequestParamsDataSource> apiService;
+        public final dagger.internal.Provider<PreferencesStore> userProvider;
+        public final dagger.internal.Provider<UserManager> userManager;
+        public final dagger.internal.Provider<ScreenBalanceInteractor> balanceInteractor;
+        public final dagger.internal.Provider<BlockPaymentNavigator> resourceManager;
+        public final dagger.internal.Provider<AppRouter> router;
+        public final dagger.internal.Provider<ConfigRepository> analytics;
+        public final dagger.internal.Provider<ErrorHandler> utils;
+        public final dagger.internal.Provider<DispatcherProvider> serviceProvider;
+        /**
+         * Providers derived from the ones above, in dependency order: the repository feeds the
+         * use case, and the use case feeds the view model.
+         */
+        public final dagger.internal.Provider<VelveDorRepositoryImpl> repository;
+        public final dagger.internal.Provider<LoadVelveDorUseCase> useCase;
+        public final dagger.internal.Provider<VelveDorViewModel> viewModelProvider;
+
+        /**
+         * Wires the whole graph. gameRouter and serviceGenerator are accepted so that the
+         * parameters match create(), but no provider uses them.
+         *
+         * The suppression covers the raw Factory and Provider casts below, which the compiler
+         * cannot check.
+         */
+        @SuppressWarnings("unchecked")
         public VelveDorComponentImpl(
                 CoroutinesLib appComponent,
                 ErrorHandler utils,
@@ -138,67 +154,34 @@
                 PreferencesStore userProvider,
                 ConfigRepository analytics,
                 AppRouter router) {
-            initialize(
-                    appComponent,
-                    utils,
-                    userManager,
-                    remoteDataSource,
-                    apiService,
-                    gameRouter,
-                    balanceInteractor,
-                    resourceManager,
-                    serviceGenerator,
-                    userProvider,
-                    analytics,
-                    router);
-        }
-
-        /**
-         * The suppression covers the raw Factory and Provider casts below, which the compiler
-         * cannot check.
-         */
-        @SuppressWarnings("unchecked")
-        public final void initialize(
-                CoroutinesLib appComponent,
-                ErrorHandler utils,
-                UserManager userManager,
-                VelveDorRemoteDataSource remoteDataSource,
-                RequestParamsDataSource apiService,
-                FavoriteSportRepository gameRouter,
-                ScreenBalanceInteractor balanceInteractor,
-                BlockPaymentNavigator resourceManager,
-                ServiceGenerator serviceGenerator,
-                PreferencesStore userProvider,
-                ConfigRepository analytics,
-                AppRouter router) {
-            // InstanceFactory wraps a ready object, so each get() returns that same object.
+            // Supplied objects come first. InstanceFactory wraps a ready object, so each get()
+            // returns that same object.
             this.remoteDataSource = InstanceFactory.create(remoteDataSource);
             this.apiService = InstanceFactory.create(apiService);
-            // One ServiceProvider is shared by the repository and the use case. It must be
-            // assigned before both create() calls below, because they receive the field's current
-            // value, not a live link to it.
-            serviceProvider = new ServiceProvider(appComponent);
-            // The repository factory receives providers rather than instances, so those
-            // dependencies are resolved only when the repository provider's get() runs.
-            this.repository = VelveDorRepositoryFactory.create(this.remoteDataSource, this.apiService, VelveDorLocalDataSourceFactory.create(), serviceProvider);
             this.userProvider = InstanceFactory.create(userProvider);
             this.userManager = InstanceFactory.create(userManager);
+            this.balanceInteractor = InstanceFactory.create(balanceInteractor);
+            this.resourceManager = InstanceFactory.create(resourceManager);
+            this.router = InstanceFactory.create(router);
             // Kept in a local so the same provider object is both stored in the analytics field
             // and passed to the use-case factory.
             Factory analyticsProvider = InstanceFactory.create(analytics);
             this.analytics = (dagger.internal.Provider) analyticsProvider;
-            // Needs repository, userProvider, userManager and serviceProvider already assigned;
-            // moving this above any of them would hand null providers to the use-case factory.
-            useCase = LoadVelveDorUseCase_Factory.create((Provider) repository, this.userProvider, this.userManager, serviceProvider, analyticsProvider);
-            this.balanceInteractor = InstanceFactory.create(balanceInteractor);
-            this.resourceManager = InstanceFactory.create(resourceManager);
-            this.router = InstanceFactory.create(router);
             // Same pattern as analytics: one ErrorHandler provider is stored and also given to the
             // view-model factory.
             Factory utilsProvider = InstanceFactory.create(utils);
             this.utils = (dagger.internal.Provider) utilsProvider;
-            // Runs last because it reads useCase, balanceInteractor, resourceManager, router and
-            // the utils provider, all of which must already be set.
+            // One ServiceProvider is shared by the repository and the use case.
+            serviceProvider = new ServiceProvider(appComponent);
+            // Derived providers follow in dependency order, because each create() call receives
+            // the fields' current values, not live links to them. The fields are final, so reading
+            // one above its assignment fails to compile.
+            //
+            // The repository factory receives providers rather than instances, so those
+            // dependencies are resolved only when the repository provider's get() runs.
+            this.repository = VelveDorRepositoryFactory.create(this.remoteDataSource, this.apiService, VelveDorLocalDataSourceFactory.create(), serviceProvider);
+            useCase = LoadVelveDorUseCase_Factory.create((Provider) repository, this.userProvider, this.userManager, serviceProvider, analyticsProvider);
+            // The view model is the end of the chain, so its provider is built last.
             viewModelProvider = VelveDorViewModel_Factory.create(this.useCase, this.balanceInteractor, this.resourceManager, this.router, utilsProvider);
         }
 
